Tapping a saved favourite trip does nothing visible. The app only writes the departure, arrival and date to the log, and the date is never shown on screen because the rows display only the two stops. Deleting a favourite is also only possible through a long press, which many users never discover.

A tap should open a small dialog showing the trip's departure, arrival and saved date, with a way to close it or to delete that favourite. Deleting from there must ask for the same confirmation as the long press and refresh the list the same way.

Right now the fragment binds the favourites cursor to the list with a SimpleCursorAdapter that maps "fpartenza" and "farrivo" onto the two row views. The item click listener takes the cursor that the adapter hands back for the tapped row and reads "fpartenza", "farrivo" and "fdata". It passes them to Log.i under the "Preferito" tag and then returns. From the user's point of view a tap has no effect. The one field that exists only in the data, the date, is read and then lost.

The only way to remove a favourite is the long press. It builds an AlertDialog titled "Elimina" with the message "Sicuro di voler eliminare il comune salvato?". On confirmation it calls pdb.delete_byID(id), closes the cursor, queries again with pdb.getPref(), rebuilds the from/to arrays and installs a new adapter. The query-and-bind sequence is therefore written twice, once in onCreateView and once inside the confirm handler. If I give the tap a delete button, it would have to be written a third time.

What I want is for a tap to show a details dialog with departure, arrival and, when present, the date. It should have an OK button that simply dismisses it and an "Elimina" button that leads to the same confirmation the long press shows. The long press stays exactly as it is for users who already rely on it. The tap only adds a second, discoverable path to the same action.

To keep a single delete path I am pulling two things out of the listeners. The first is a private method that queries pdb.getPref() into the cursor field, builds the adapter with the same from and to arrays, sets it on the list, and calls notifyDataSetChanged and requery as the current code does. The second is a private method that shows the confirmation dialog for a given row id and, on yes, deletes it, closes the old cursor and calls the bind method. onCreateView then opens the database and calls the bind method. The long press calls the confirmation method with its id. The new details dialog's "Elimina" button calls the confirmation method too. The comment about the from/to arrays pairing by index and the "_id" requirement moves with the arrays into the bind method, so it stays true.

I considered letting the details dialog delete directly without a second prompt. The long press deliberately asks "Sicuro di voler eliminare il comune salvato?", though. A tap is easier to trigger by accident than a long press, so skipping the confirmation on the easier path would be backwards. Reusing the confirmation keeps both paths equally safe. I also considered a Toast carrying the three strings. A Toast is fine for showing the date, but it offers no delete button and disappears on its own, so it would fix only half of the gap.

The id handed to onItemClick by a cursor adapter is the row's "_id", just like the one in onItemLongClick. The existing delete comment already relies on that. I therefore pass the click's id straight through, declared final so the anonymous listener inside the details dialog can capture it. The strings are read from the cursor before the dialog opens, so the dialog never touches the cursor later. That matters, because a confirmed delete closes that very cursor.

The date may be missing for some rows. getString on a null column returns null, and today's log line would print "null". In the dialog I only append the "Data:" line when the value is non-null and non-empty, so an undated favourite shows just its two stops. The log call stays as it is, including its current output for such rows.

Take a row whose fpartenza is "P", farrivo is "Q" and fdata is "01/02". Today a tap writes "P Q 01/02" to the log and the screen does not change. Afterwards the log gets the same line, and a dialog titled "Preferito" appears with the message "Partenza: P", "Arrivo: Q", "Data: 01/02" on three lines. If the row's fdata is null, today the log shows "P Q null". Afterwards the log is unchanged and the dialog shows only the first two lines. Pressing "Elimina" there opens the familiar "Elimina" confirmation. Pressing yes removes the row with that "_id" and rebinds the list.

Nothing that other code relies on changes name. The class is still constructed with no arguments, as MainActivity does through showFragment(new preferitiFragment(), position), and the public cursorAdapter field still holds the current adapter after every bind. The new methods are private. onDestroyView still closes the cursor field and the database, and since the bind method always assigns that field, it still refers to the live cursor when the view goes away.

The header comment at the top says a tap only logs the row's values. That stops being true, so I update it to say a tap also opens a details dialog that can lead to the confirmed delete. The sentence about closing the cursor, querying again and installing a new adapter after a delete stays accurate, because the refactored path does exactly that.

A test should pin down three things. Tapping a row shows the details dialog with departure and arrival, and with the date only when one is stored. Choosing "Elimina" in it still shows the confirmation and deletes nothing until yes is pressed. After yes, the list holds one row fewer and the remaining rows are still bound to R.id.fpartenza and R.id.farrivo. It is probably also worth checking that a long press still goes straight to the confirmation and that no item click follows it, since onItemLongClick keeps returning true.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourite trips from PreferitiDb and lets the user delete one with a confirmed long
  * press. onCreateView opens the database, queries it into a cursor and binds the departure and
- * arrival columns to each row through a SimpleCursorAdapter. A tap only logs the row's departure,
- * arrival and date. After a confirmed delete the code closes the cursor, queries again and
+ * arrival columns to each row through a SimpleCursorAdapter. A tap logs the row's departure,
+ * arrival and date and shows them in a dialog, which also offers the same confirmed delete as the
+ * long press. After a confirmed delete the code closes the cursor, queries again and
  * installs a new adapter. onDestroyView closes the cursor and the database.
  */
 package com.dd.ftv;
@@ -46,28 +47,22 @@
 			
 			 
 			 pdb.open();
-			 cursor=pdb.getPref();
-			 // Entries of from and to pair by index, so "fpartenza" fills R.id.fpartenza and
-			 // "farrivo" fills R.id.farrivo. SimpleCursorAdapter also needs the cursor to include
-			 // an "_id" column.
-			 String[] from = new String[] { "fpartenza","farrivo" };
-				int[] to = new int[] { R.id.fpartenza, R.id.farrivo };
-				cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.preferiti_row, cursor, from, to);
-				listView.setAdapter(cursorAdapter);
-				cursorAdapter.notifyDataSetChanged();
-				cursor.requery();
+			 bindPreferiti();
 				
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					 @Override
-					 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					 public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
 					 // The adapter hands back its cursor moved to this row. This local shadows the
-					 // field, and "fdata" is read even though no row view shows it.
+					 // field, and "fdata" is read because no row view shows it, so the details
+					 // dialog is the only place the date appears. The strings are read before the
+					 // dialog opens, since a delete from it closes this cursor.
 					 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 					 String fermata_partenza =  cursor.getString(cursor.getColumnIndex("fpartenza"));
 					 String fermata_arrivo =cursor.getString(cursor.getColumnIndex("farrivo"));
 					 String fermata_data =cursor.getString(cursor.getColumnIndex("fdata"));
 					 Log.i("Preferito", fermata_partenza + " " + fermata_arrivo + " " + fermata_data);
+					 showDettaglio(fermata_partenza, fermata_arrivo, fermata_data, id);
 					 
 
 					 }
@@ -79,31 +74,7 @@
 				    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
 				    	
 				
-						new AlertDialog.Builder(getActivity())
-						
-					    .setTitle("Elimina")
-					    .setMessage("Sicuro di voler eliminare il comune salvato?")
-					    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					        @Override
-					        public void onClick(DialogInterface dialog, int which) { 
-					        	// For a cursor adapter the id is the row's "_id" value, so the
-					        	// database key is deleted, not the list position.
-					        	pdb.delete_byID(id);
-					        	// The old cursor is closed before the field is pointed at the
-					        	// fresh query, and the new adapter takes over the list.
-					        	cursor.close();
-					        	cursor = pdb.getPref();
-								String[] from = new String[] { "fpartenza","farrivo" };
-								int[] to = new int[] { R.id.fpartenza, R.id.farrivo };
-							
-								cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.preferiti_row, cursor, from, to);
-								listView.setAdapter(cursorAdapter);
-								cursorAdapter.notifyDataSetChanged();
-								cursor.requery();
-											        }
-					     })
-					     .setIcon(R.drawable.ftv)
-					     .show();
+						confirmDelete(id);
 				        // Returning true consumes the long press, so no item click follows it.
 				        return true;
 				    }
@@ -114,6 +85,67 @@
 			  return view;    
 			}
 
+	/**
+	 * Queries the favourites into the cursor field and installs a fresh adapter on the list.
+	 */
+	private void bindPreferiti() {
+		cursor = pdb.getPref();
+		// Entries of from and to pair by index, so "fpartenza" fills R.id.fpartenza and
+		// "farrivo" fills R.id.farrivo. SimpleCursorAdapter also needs the cursor to include
+		// an "_id" column.
+		String[] from = new String[] { "fpartenza","farrivo" };
+		int[] to = new int[] { R.id.fpartenza, R.id.farrivo };
+		cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.preferiti_row, cursor, from, to);
+		listView.setAdapter(cursorAdapter);
+		cursorAdapter.notifyDataSetChanged();
+		cursor.requery();
+	}
+
+	/**
+	 * Shows departure, arrival and, when stored, the date of a favourite, with a way to delete it.
+	 */
+	private void showDettaglio(String partenza, String arrivo, String data, final long id) {
+		String messaggio = "Partenza: " + partenza + "\nArrivo: " + arrivo;
+		if (data != null && data.length() > 0) {
+			messaggio += "\nData: " + data;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Preferito")
+		.setMessage(messaggio)
+		.setPositiveButton(android.R.string.ok, null)
+		.setNegativeButton("Elimina", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(id);
+			}
+		})
+		.setIcon(R.drawable.ftv)
+		.show();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the favourite with the given "_id" and rebinds the list.
+	 */
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Elimina")
+		.setMessage("Sicuro di voler eliminare il comune salvato?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// For a cursor adapter the id is the row's "_id" value, so the
+				// database key is deleted, not the list position.
+				pdb.delete_byID(id);
+				// The old cursor is closed before the field is pointed at the
+				// fresh query, and the new adapter takes over the list.
+				cursor.close();
+				bindPreferiti();
+			}
+		})
+		.setIcon(R.drawable.ftv)
+		.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// onCreateView opens the database again for the next view.
